The location picker can only return a leaf. On a nested level, an entry that has children always opens the next level, so a caller that would accept a whole region, such as a city rather than one of its districts, cannot get it. Callers that need this should be able to opt in. With the option on, a long press on an entry that has children should return that entry as the result, just as tapping a leaf does. The option should carry down through deeper levels. The activity's intent extra "allowParentPick" should be enough to turn it on. Without it, behaviour stays exactly as today.

Today every row on a nested level gets a single click listener. If `item.children` is not empty, the listener replaces the container with a new `LocationSecondFragment` for those children and adds it to the back stack. Otherwise it puts the tapped item into an intent under "dataResult", sets `RESULT_OK` on the activity and finishes it. An entry with children therefore can never be the result. The picker forces the user down to a leaf, even when the caller would be satisfied with the region above it. The fragment's job is exactly this walk through the tree, so the gap belongs here.

I want the new behaviour to be opt-in, and the default path must not move at all. A tap keeps its meaning, and a tap on a parent still drills down. The extra gesture is a long press on an entry with children, which returns that entry. I prefer this to a separate "pick this whole level" row. That would mean changing the list the adapter gets, or adding a header to a layout whose contents I would rather not assume. The long press reuses the row `InfoView` as it stands.

Next is where the option comes from. The list already arrives through the arguments under "model". The first level is opened elsewhere with `newInstance(item.children)` and no other parameter. I keep that one-argument `newInstance` untouched, and it must not write the option key. I also add an overload that takes a boolean and stores it in the arguments under the same key. When that key is absent, the fragment falls back to the hosting activity's intent and reads a boolean extra "allowParentPick", defaulting to false. The code that starts the picker activity can then switch the feature on without the first-level fragment knowing about it. The key string is the only name a caller needs, so I expose it as a public constant `EXTRA_ALLOW_PARENT_PICK`.

The key does not clash with anything on the argument side, since the bundle only holds "model". The intent extra is new as well, so no existing launcher can be passing it by accident. Both sides use the same key, which keeps the two sources from drifting apart.

Propagation matters because each deeper level is a fresh fragment instance. When a parent is tapped, the pushed instance is now built with `newInstance(item.children, allowParentPick)`, passing down the value this level already resolved. Deeper levels then agree with the level that opened them, whichever source the value first came from. The existing tag and back stack name still use `item.id` and are unchanged.

The result-building code would otherwise exist twice, once for the leaf tap and once for the long press. I move it into a private `deliverResult(LocationModel)` that does exactly what the else branch does today: a new intent, "dataResult" set to the item, `RESULT_OK`, then `finish()`. The comment explaining that finishing ends the whole pick at any back-stack depth moves onto that method. It also now says that a long-pressed parent is returned the same way. The class header comment gains one sentence about the long press, so it no longer claims that only leaves are returned.

Resolving the option is a small private `readAllowParentPick()`. It checks `getArguments().containsKey` first, then `getActivity().getIntent()`, guarding against a null intent. `initView` calls it once, after the early return for a null model, and keeps the value in a final local. The anonymous adapter and listeners can then capture it.

Recycling is the edge case that needs care. `convert` runs again for a reused `InfoView`. If I only set a long-click listener on parents, a recycled row now showing a leaf, or a row in a picker with the option off, could keep a stale listener pointing at an old item. So every binding sets the state explicitly. When the option is on and the entry has children, a listener calls `deliverResult(item)` and returns true to consume the press. Otherwise the listener is cleared with `setOnLongClickListener(null)` and the view is made not long-clickable. Clearing alone would leave it long-clickable, since setting a listener turns that flag on.

A long press on a leaf is not wired at all. A tap already returns a leaf, and a second gesture with the same effect would add nothing. The right-side indicator keeps its current rule of showing only for entries with children. Its comment about matching the click handling stays true, because the tap behaviour has not changed.

Here is an example. The intent carries "allowParentPick" set to true, and the level shows "Beijing" with children containing "Chaoyang". Under the present lines, a long press on "Beijing" does nothing special, and a tap pushes a level listing "Chaoyang". Under the new lines, the tap does the same thing. The long press finishes the activity with `RESULT_OK` and "dataResult" holding the "Beijing" model, children included, so the caller can tell it was a region. If the extra is missing or false, the long press on "Beijing" has no effect, as today. A tap on the leaf "Chaoyang" returns it exactly as before in both cases.

The first level is built by another fragment and probably binds its own rows, so it does not get the long press from this change. Region picking starts at the first nested level. Whether the top level should honour the same extra still has to be checked, and it would be a follow-up there. Nothing in this fragment depends on it.

A test should pin down a few things. With no extra and the one-argument `newInstance`, long-pressing a parent neither finishes the activity nor sets a result. With the extra true, long-pressing a parent finishes with `RESULT_OK` and that parent under "dataResult". The pushed child level receives the option in its arguments. Passing false to the overload overrides a true intent extra. A recycled row rebound to a leaf does not respond to a long press.

@@ -1,8 +1,10 @@
 /*
  * Shows one nested level of a location tree as a list and lets the user walk down it. An entry
  * with children pushes a new instance of this fragment for those children onto the back stack. A
- * leaf entry is sent back to the calling activity as its result, and the activity finishes. The
- * list arrives through the fragment arguments, as in LocationFirstFragment.
+ * leaf entry is sent back to the calling activity as its result, and the activity finishes. When
+ * the caller allows it, a long press on an entry with children returns that entry in the same way,
+ * so a whole region can be picked. The list arrives through the fragment arguments, as in
+ * LocationFirstFragment.
  */
 package com.syrimex.myss.ui.fragment;
 
@@ -34,6 +36,12 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Boolean key, read from the fragment arguments or else from the hosting activity's intent,
+     * that lets a long press on an entry with children return that entry as the result.
+     */
+    public static final String EXTRA_ALLOW_PARENT_PICK = "allowParentPick";
+
+    /**
      * The list is stored under "model" for initView to read; a null list makes initView return
      * early and leaves the screen empty.
      */
@@ -43,6 +51,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("model", model);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(model), but fixes whether entries with children can be picked by a long
+     * press instead of leaving it to the hosting activity's intent.
+     */
+    public static LocationSecondFragment newInstance(ArrayList<LocationModel> model, boolean allowParentPick)
+    {
+        LocationSecondFragment fragment = newInstance(model);
+        fragment.getArguments().putBoolean(EXTRA_ALLOW_PARENT_PICK, allowParentPick);
         return fragment;
     }
 
@@ -60,6 +79,8 @@
         {
             return;
         }
+
+        final boolean allowParentPick = readAllowParentPick();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setAutoMeasureEnabled(true);
@@ -87,23 +108,63 @@
                             // The tag and back stack name include item.id, so each level's entry
                             // can be told apart by name.
                             getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragmentContainer, LocationSecondFragment.newInstance(item.children), "LocationSecondFragment" + item.id)
+                                    .replace(R.id.fragmentContainer, LocationSecondFragment.newInstance(item.children, allowParentPick), "LocationSecondFragment" + item.id)
                                     .addToBackStack("LocationSecondFragment" + item.id)
                                     .commitAllowingStateLoss();
                         }
                         else
                         {
-                            // A leaf returns the tapped item itself under "dataResult" with
-                            // RESULT_OK and no coordinates, and finishing the activity ends the
-                            // whole pick whatever the depth of the back stack.
-                            Intent intent = new Intent();
-                            intent.putExtra("dataResult", item);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            deliverResult(item);
                         }
                     }
                 });
+                // Views are recycled, so the long press is reset for entries that cannot use it.
+                if (allowParentPick && !item.children.isEmpty())
+                {
+                    infoView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            deliverResult(item);
+                            return true;
+                        }
+                    });
+                }
+                else
+                {
+                    infoView.setOnLongClickListener(null);
+                    infoView.setLongClickable(false);
+                }
             }
         });
     }
+
+    /**
+     * Reads the option from the arguments when newInstance fixed it there, and otherwise from the
+     * hosting activity's intent, so the first level can stay unaware of it.
+     */
+    private boolean readAllowParentPick()
+    {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(EXTRA_ALLOW_PARENT_PICK))
+        {
+            return arguments.getBoolean(EXTRA_ALLOW_PARENT_PICK);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_PARENT_PICK, false);
+    }
+
+    /**
+     * Returns the picked item itself under "dataResult" with RESULT_OK and no coordinates, for a
+     * leaf as for a long-pressed entry with children. Finishing the activity ends the whole pick
+     * whatever the depth of the back stack.
+     */
+    private void deliverResult(LocationModel item)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("dataResult", item);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
